A live score row can show content that belongs to another event. When a recycled row is bound to an event that lacks a competitor, a name, a score, a label, a summary or a location, the matching views keep what the previous event put there, and the summary keeps the old background, padding and margins. A refresh that returns fewer fields has the same effect.

Each time the row is filled, it should show only the current event. Missing texts and summary styling should fall back to the layout's own, and a missing competitor's logo should be hidden, even on a new row.

The row is filled by setupEvent, which calls updateCompetitors, updateScoreData and updateDateAndLocation in turn. Each of these writes only what the event supplies. Nothing in setupEvent prepares the views beforehand, so a value the event lacks means that the corresponding view is simply not written.

The comments describe this openly. The one on updateCompetitors says that a short list leaves the missing side's views untouched, "keeping whatever they last showed". The one on updateCompetitor says that a null name leaves the name view as it was, and the one on bindScoresContainer says that missing entries leave the score views unchanged. That is harmless on a newly inflated view, but a holder is reused for other rows, and there "last shown" means a different match.

A concrete case is a holder that has just shown a match with scores 24 and 18 and is then bound to a match that has not started and carries no sportEventData. In bindScoresContainer, getOrNull(0) on the missing data yields null, so the left score is not written, and the right score behaves the same way. Under the present lines the upcoming match is displayed with 24 and 18 next to its own team names. With the views reset first, both score views return to the text the layout gave them, which is probably empty.

The summary view has the same problem with its appearance. updateDateAndLocation calls setupSummaryStyle only when scorecardSummaryStyle is present, so an event without a style inherits the last event's background, padding and margins. A style without a stroke sets no padding of its own, so it can inherit the padding of an earlier style that had one. If a stroked style left 12 px of padding on the left and right and the layout defines 0, the next unstroked summary sits in a 12 px inset today. After the reset it starts from 0 again.

I want one invariant: after setupEvent runs, the row looks as if the event had been bound to a newly inflated view. The simplest way to get that is to put the views back to their inflated state at the top of setupEvent and leave the binding steps as they are. Everything the event supplies is written afterwards, and everything it lacks stays at the layout state.

The alternative is an else branch on each optional value. There are many of them, some nested, such as a location that depends on the summary being present, and each new field would need its own branch. Forgetting one would bring the same defect back without any visible sign in the code. A single reset has one list of views to maintain, and the list stands in init right after the lookups.

Resetting in unbind would also cover recycling, but not refreshes. A refresh fills the same holder again without unbinding it, so a response that has lost a score or a location would still show the old one. Doing the reset in setupEvent covers both cases, because that is where the event is drawn.

For the texts I restore what the layout had instead of writing an empty string. If the layout gives the live label or another view a default text, a new row shows it today when the event has nothing to put there, and an empty string would take that away. Reading the text of the seven text views once in init, before any event is bound, keeps that behaviour and makes recycled rows match it.

The logos need a different rule. Restoring their layout visibility is not enough, because the ImageView may still hold the previous team's picture. Hiding both in the reset is consistent with updateCompetitor, which already hides the image for a null logo URL, and it shows the view again when there is a URL to load. The visible consequence is that a missing competitor's logo view is now hidden on a new row too, where it used to keep its layout visibility. I do not clear the drawable, because every refresh would then blank the logos until they are loaded again.

For the summary I record background, padding and margins in a small private class, LayoutAppearance. The order inside restore matters: assigning a background drawable that has its own padding replaces the view's padding, so the background goes first and the recorded padding after it. The margins are written into the existing layout params, which are then assigned back so that the view requests a new layout even if only the margins differ.

The margins are read with a safe cast. A hard cast during construction would make every row depend on MarginLayoutParams, including rows whose events never carry a summary style. If the params are of another type, margins is null and restore leaves them alone.

The reset and the binding run one after the other in the same call on the main thread, so the user does not see an intermediate blank state. The cost is a second text assignment per view, which is small for seven views at refresh intervals counted in seconds. The remark that the order of the steps does not matter stays true for the three update calls, but the reset has to come before them, so the comment on setupEvent has to say so. The comments that promise untouched views also need to change.

One point still has to be checked: bindTextView probably sets size and colour as well as text, and those attributes are not restored here. That is invisible if the layout texts are empty, as I expect, but a view with a non-empty default would show it in the previous event's style. The application component and its members injector refer to MESportLiveScoreFrameViewHolder by type, and since its name, constructor and injected fields are not affected, injection continues to work as it does now.

A test should bind one holder twice. The first event has two competitors, two scores, a summary with a stroked style and a location, and the second has one competitor and nothing else. It should assert that the right name, both scores, the summary and the location equal the texts of a newly inflated layout, that the right logo is GONE, and that the summary's background, padding and margins match the inflated ones. A second case should fill the row again with a style that has no stroke and check that the padding is the layout's, and a third should bind a complete event after an incomplete one to show that all values, including the logos, come back.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,6 +197,18 @@
         private val dateAndLocationTextView: TextView
 
         /**
+         * The text every text view has straight after inflation. resetViews puts it back, so a
+         * field missing from the current event never shows the previous event's value.
+         */
+        private val layoutTexts: Map<TextView, CharSequence?>
+
+        /**
+         * The summary view's look straight after inflation, restored before a summary style is
+         * applied, because a style may be missing or may set only part of it.
+         */
+        private val summaryLayoutAppearance: LayoutAppearance
+
+        /**
          * Starts already disposed, so dispose calls and isDisposed checks are harmless before the
          * first timer exists.
          */
@@ -220,6 +234,18 @@
             middleInfoTextView = itemView.findViewById(R.id.me_sport_middle_info)
             dateAndLocationTextView = itemView.findViewById(R.id.me_sport_date_and_location)
 
+            // Recorded here because no event has been written into the views yet.
+            layoutTexts = listOf(
+                leftCompetitorNameTextView,
+                leftCompetitorScoreTextView,
+                rightCompetitorNameTextView,
+                rightCompetitorScoreTextView,
+                liveLabelTextView,
+                middleInfoTextView,
+                dateAndLocationTextView
+            ).associate { it to it.text }
+            summaryLayoutAppearance = LayoutAppearance(middleInfoTextView)
+
             // Both casts require the application context to be the app's MEApp application; a
             // different context throws ClassCastException here.
             application = itemView.context.applicationContext as Application
@@ -267,18 +293,76 @@
         }
 
         /**
-         * Competitors, then scores and label, then summary and location; the steps write to
-         * separate views, so their order does not affect the result.
+         * Resets the row, then writes competitors, scores and label, and summary and location.
+         * The reset has to come first, since the other steps only write what the event supplies.
+         * Those steps write to separate views, so their own order does not affect the result.
          */
         private fun setupEvent(params: MESportLiveScoreFrameParams) {
+            resetViews()
             updateCompetitors(params.event.competitors)
             updateScoreData(params.event)
             updateDateAndLocation(params, params.event)
         }
 
         /**
-         * getOrNull means a list shorter than two leaves the missing side's views untouched,
-         * keeping whatever they last showed.
+         * Puts the row back to its inflated state, so that neither a recycled holder nor a refresh
+         * with fewer fields keeps content of an earlier event. The logos are hidden instead,
+         * because their views may still hold another team's image; updateCompetitor shows them
+         * again when there is a logo to load.
+         */
+        private fun resetViews() {
+            layoutTexts.forEach { (textView, text) ->
+                textView.text = text
+            }
+            leftCompetitorImageView.visibility = View.GONE
+            rightCompetitorImageView.visibility = View.GONE
+            summaryLayoutAppearance.restore()
+        }
+
+        /**
+         * Remembers the background, padding and margins a view has when this object is created,
+         * and can give them back to the view later.
+         */
+        private class LayoutAppearance(private val view: View) {
+
+            private val background: Drawable? = view.background
+
+            private val padding = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+
+            /**
+             * Null when the view's layout params have no margins; restore then skips them.
+             */
+            private val margins: Rect? =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+
+            fun restore() {
+                // A background with its own padding overwrites the view's padding, so the
+                // recorded padding is set after it.
+                view.background = background
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (layoutParams != null && margins != null) {
+                    layoutParams.leftMargin = margins.left
+                    layoutParams.topMargin = margins.top
+                    layoutParams.rightMargin = margins.right
+                    layoutParams.bottomMargin = margins.bottom
+                    // Assigning the params again requests the layout pass the margins need.
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+
+        /**
+         * getOrNull means a list shorter than two writes nothing to the missing side's views,
+         * which then stay as resetViews left them: layout text and no logo.
          */
         private fun updateCompetitors(competitorsList: List<Competitor>?) {
             competitorsList?.getOrNull(0)?.let { event ->
@@ -290,7 +374,8 @@
         }
 
         /**
-         * A null logo URL hides the image, and a null name leaves the name view as it was.
+         * A null logo URL hides the image, and a null name leaves the name view with the layout
+         * text that resetViews restored.
          */
         private fun updateCompetitor(competitor: Competitor,
                                      teamImageView: ImageView,
@@ -324,7 +409,8 @@
 
         /**
          * The summary style is applied even when there is no summary text, while the location is
-         * only shown when a summary exists.
+         * only shown when a summary exists. Without a style the summary view keeps the layout
+         * appearance that resetViews restored, and a style without a stroke keeps its padding.
          */
         private fun updateDateAndLocation(params: MESportLiveScoreFrameParams, event: MESportEvent) {
             event.scorecardSummaryStyle?.let { styleObject ->
@@ -353,8 +439,9 @@
         }
 
         /**
-         * Entry 0 of the sub-event data gives the left score and entry 1 the right score; missing
-         * entries leave those views unchanged.
+         * Entry 0 of the sub-event data gives the left score and entry 1 the right score; for a
+         * missing entry the view keeps the layout text that resetViews restored, so an event
+         * without scores never shows those of another match.
          */
         private fun bindScoresContainer(event: SportEvent<MESportEvent>) {
 
